ScreenViewLogger picks its Firebase event from a bare integer code, and callers pass literals such as 0 and 3 with nothing tying a number to the screen or button it reports. The only way to find out what a code logs is to call invoke(), which sends a real analytics event. Screens, and tests of the screens that build these loggers, need two things. They need readable names for the codes. They need a side-effect-free way to ask whether a code reports a button select and what label it reports. Existing codes and logged events must stay exactly as they are.

Today the class holds an int `variant` and a `FirebaseAnalytics`, and `invoke()` switches on the variant. Codes 0 and 3 call `ComposeHelpers.logButtonSelect` with a single item_id pair, Benefits or Retirement. Codes 1, 2, 4, 5 and 6 call `ComposeHelpers.logScreenView` with two fixed strings. Everything else, 7 and any out-of-range value alike, logs Verification with EmploymentVerificationScreen. The meaning of each number lives only inside that switch and in the header comment.

This causes two problems. First, a caller writes `new ScreenViewLogger(firebaseAnalytics, 3)` and the reader must open this class to learn that 3 means the Retirement button. The auth screen constructs it exactly that way, with 0 in one branch and 3 in the other. Second, nothing short of `invoke()` reveals which label a logger will report. `invoke()` always performs a Firebase call, so a test or a screen that only wants to check its wiring would have to fire, or mock, a real analytics event.

I want two additions. The first is a named public constant for each of the eight codes the switch distinguishes, 0 through 7. The second is a pair of pure query methods. One says whether the logger reports a button select. The other returns the label it reports: the item_id value for the two button codes, and the screen name for the rest. Neither touches `firebaseAnalytics`, so both are safe to call anywhere.

One alternative is to turn the codes into an enum and store that instead of the int. The class is constructed with a plain int by existing code, and `variant` is a public final int field that other code may read. Replacing either would break compatibility for no gain, and an enum would not change what gets logged. Constants of type int keep every existing call valid. `new ScreenViewLogger(firebaseAnalytics, 0)` still compiles and still logs the Benefits button, while new code can write `BENEFITS_BUTTON` instead.

A second alternative is to rewrite `invoke()` so it derives its arguments from the new query methods, which would remove the duplicated strings. I am not doing that now. Every branch of `invoke()` has its own `logScreenView` or `logButtonSelect` call with exact argument shapes, and the button branches build their parameter through `m_2.Y1` from a `u7.m_2` pair. Folding all of that into one generic path is a larger restructuring than this feature needs, and it raises the risk of changing a logged string by accident. Instead, the new `reportedName()` switch mirrors `invoke()` case for case with identical literals, and a test can pin the two together.

The fallback needs care. The field comment already promises that out-of-range codes such as 9 or -1 do not fail and report Verification with EmploymentVerificationScreen. The query methods must follow the same rule, or they would describe a different event from the one `invoke()` logs. So `reportedName()` has a default branch returning "Verification", the same label that code 7 returns. `isButtonSelect()` is true only for `BENEFITS_BUTTON` and `RETIREMENT_BUTTON` and false for everything else, including unknown codes, which matches the default case logging a screen view. I will extend the field comment to say the queries share this fallback. I will also name `VERIFICATION_SCREEN` in the comment on the default case, since that case is the one 7 reaches.

Take two examples. With variant 3, `invoke()` today logs a button select with item_id Retirement. It still does. `isButtonSelect()` returns true and `reportedName()` returns "Retirement", and `RETIREMENT_BUTTON` equals 3, so the existing caller's literal and the constant are interchangeable. With variant 9, `invoke()` today logs the screen view Verification / EmploymentVerificationScreen and will continue to. `isButtonSelect()` returns false and `reportedName()` returns "Verification". Variant -1 gives the same answers.

The labels must match character for character what `invoke()` passes. That includes "Time-Off Balances" with its hyphen and capitals, "User Settings" and "Send Letter to Lender Email", because anyone comparing the query against dashboard data will expect identical text. For screen views, `reportedName()` returns only the first argument, the screen name, not the screen class string. A button select has no screen class in its call, so the name is the one label every code has.

Beyond the class body, the header comment needs a sentence about the constants and the query methods so its description of the codes stays complete. The constants themselves get a short doc comment noting that callers may keep passing the plain numbers. Nothing in `invoke()` changes apart from that one comment: case labels, strings, the `m_2.d0` checks, the unused `AnalyticsScreen screen` locals and the returned `G_2.a` all stay.

A test should check, for each code 0 through 7, that the constant has the expected numeric value. It should check that `reportedName()` equals the first string, or the item_id value, that `invoke()` hands to `ComposeHelpers`. It should check that `isButtonSelect()` is true exactly when `invoke()` calls `logButtonSelect`. It should also cover an out-of-range code on both sides of the range, such as 8 and -1, and assert "Verification" and false. Because the queries never touch `firebaseAnalytics`, a logger built with a null analytics object is enough for the query assertions. Only the `invoke()` comparisons need a mock.

The existing callers keep compiling and keep logging the same events, since no signature, field or case changes. Switching them from 0 and 3 to the named constants would be a nice follow-up in the calling screen, but this change stays within this class.

@@ -3,6 +3,8 @@
  * Codes 0 and 3 log a button select with item_id Benefits or Retirement. Codes 1, 2, 4, 5 and 6
  * log a screen view with two fixed strings. Any other code logs the Verification screen view.
  * AlrorelAuthScreen creates it with 0 in its benefits branch and 3 in its other branch.
+ * Each code also has a named constant, and reportedName and isButtonSelect describe what invoke
+ * would log without making any Firebase call.
  */
 package app.mypay.benefits;
 
@@ -21,8 +23,22 @@
  */
 public final class ScreenViewLogger implements H7.a_2 {
     /**
+     * Named values for {@code variant}. Callers may keep passing the plain numbers; these only
+     * give each one a readable name.
+     */
+    public static final int BENEFITS_BUTTON = 0;
+    public static final int HELP_SCREEN = 1;
+    public static final int EMPLOYEE_PORTAL_SCREEN = 2;
+    public static final int RETIREMENT_BUTTON = 3;
+    public static final int TIME_OFF_SCREEN = 4;
+    public static final int USER_SETTINGS_SCREEN = 5;
+    public static final int LENDER_EMAIL_SCREEN = 6;
+    public static final int VERIFICATION_SCREEN = 7;
+
+    /**
      * Out-of-range codes do not fail; for example, 9 or -1 falls to the default case and reports
-     * Verification with EmploymentVerificationScreen.
+     * Verification with EmploymentVerificationScreen. {@link #reportedName()} and
+     * {@link #isButtonSelect()} follow the same fallback.
      */
     public final int variant;
     public final FirebaseAnalytics firebaseAnalytics;
@@ -30,6 +46,38 @@
     public ScreenViewLogger(FirebaseAnalytics firebaseAnalytics, int variant) {
         this.variant = variant;
         this.firebaseAnalytics = firebaseAnalytics;
+    }
+
+    /**
+     * Returns whether invoke logs a button select rather than a screen view. Does not log.
+     */
+    public final boolean isButtonSelect() {
+        return this.variant == BENEFITS_BUTTON || this.variant == RETIREMENT_BUTTON;
+    }
+
+    /**
+     * Returns the label invoke reports without logging anything: the item_id value for the
+     * button-select codes, or the screen name for every other code, including the fallback.
+     */
+    public final String reportedName() {
+        switch (this.variant) {
+            case BENEFITS_BUTTON:
+                return "Benefits";
+            case HELP_SCREEN:
+                return "Help";
+            case EMPLOYEE_PORTAL_SCREEN:
+                return "EmployeePortal";
+            case RETIREMENT_BUTTON:
+                return "Retirement";
+            case TIME_OFF_SCREEN:
+                return "Time-Off Balances";
+            case USER_SETTINGS_SCREEN:
+                return "User Settings";
+            case LENDER_EMAIL_SCREEN:
+                return "Send Letter to Lender Email";
+            default:
+                return "Verification";
+        }
     }
 
     @Override
@@ -102,7 +150,7 @@
                 {
                     m_2.d0(firebaseAnalytics, "$firebaseAnalytics");
                     AnalyticsScreen screen = AnalyticsScreen.MY_PAY_SCREEN;
-                    // Reached by 7 and by any code not listed above.
+                    // Reached by 7 (VERIFICATION_SCREEN) and by any code not listed above.
                     ComposeHelpers.logScreenView(firebaseAnalytics, "Verification", "EmploymentVerificationScreen");
                     return unit;
                 }
